The GPS info screen fetches weather only once, for the first fix. After a successful reply it never asks again, so someone who drives tens of kilometres, or leaves the screen open for hours, keeps seeing the temperature, wind and sunrise times for the place and moment where the screen was opened. Weather should follow the user: it should be fetched again once the device has moved a meaningful distance or a fair amount of time has passed. The weather already on screen should stay visible during these updates. A failed update should not replace good weather with the error panel or cause a request on every fix.

Today the weather request is controlled by a single boolean, isWeatherDefined. The location listener sets it to true and schedules GetWeather when it sees the flag false. The observer clears it only when the GetWeatherGPSInfoDone reply carries no WeatherInfo. After a successful reply the flag stays true for the life of the fragment, and the field's own comment says so: later fixes never request weather again. For a navigation screen that keeps receiving location updates while the user moves, this is the gap. Every fix after the first repaints the coordinates, accuracy, altitude and speed, but the weather panel stays frozen on the first position.

One boolean cannot express what the screen needs. It mixes two questions: whether any weather has been shown yet, and whether a request is in flight. A refresh needs both answers separately. It may only happen when weather is already on screen, and never while another request is outstanding. Otherwise every fix during a slow reply would queue another GetWeather on the host. So I keep isWeatherDefined with its current meaning for the first request and the retry button, and add isWeatherRequestPending. That flag becomes true when any request is scheduled and false when any GetWeatherGPSInfoDone reply arrives.

Deciding when weather is outdated needs a reference point. I store the position and SystemClock.elapsedRealtime() of the last request in weatherRequestLocation and weatherRequestTime. Weather counts as outdated once the new fix is at least WEATHER_REFRESH_DISTANCE_METERS (5000 m) from that position, measured with Location.distanceTo, or once WEATHER_REFRESH_INTERVAL_MILLIS (30 minutes) have passed. I use elapsed realtime instead of wall-clock time so that a clock or time zone change cannot cause or suppress a refresh. I store a copy of the Location, not the instance the provider passed in, in case the provider reuses one object for its callbacks. That would make the distance always zero.

I measure from the last request rather than the last success on purpose. If a refresh fails and the reference stayed at the old successful spot, the next fix would still be more than 5000 m away and would fire again at once, which means one request per fix for as long as the network is down. Measuring from the attempt means a failed refresh waits until the user moves another 5000 m or another 30 minutes pass.

The scheduling code is currently written twice: in the listener with the truncated coordinates, and in retryToGetWeather with the raw ones. A third copy for refreshes would be too many, so I move it into one private requestWeather helper. The helper records the request, optionally switches to the spinner, and schedules the task with the same object array as before: latitude, longitude, then GetWeatherGPSInfoDone. The caller still chooses the coordinates. The first request keeps its six-decimal truncation and the retry keeps the raw values, so neither request changes for the host. The showProgress argument separates the visible first load from the quiet refresh. A refresh must not hide weatherLyt behind the spinner, because that would blank a panel that still holds useful, if slightly old, data.

In the listener the branch becomes: if isWeatherDefined is false, set it and make a visible request exactly as before. Otherwise, if savedWeatherInfo is set, no request is pending and isWeatherOutdated says so, make a quiet request. The savedWeatherInfo check matters. While the very first request is still in flight, isWeatherDefined is true but no weather exists, and that case must be left alone.

The observer needs three outcomes instead of two. On success nothing changes apart from clearing the pending flag: spinner gone, layout visible, weather saved and drawn. That step is not new, since savedWeatherInfo was already replaced on success, but now it also runs for refreshes, so a later UpdateUnits redraws the newer weather. On failure with no weather shown yet, the current path stays: error layout, retry button, isWeatherDefined cleared. On failure with weather already shown, which can only be a refresh, the panel stays visible with the previous values and no error layout appears. isWeatherDefined stays true, so the retry button is not needed and the next refresh follows the distance and time rule.

An example. The first fix arrives at some point, weather succeeds, and the user drives off. Fixes arrive every few seconds. Under the current lines, a fix 12 km away runs the coordinate formatting and setGpsInfoValues. The weather block is skipped because isWeatherDefined is true, and the panel keeps the first location's temperature indefinitely. Under the new lines, the first fix whose distanceTo from weatherRequestLocation reaches 5000 m schedules GetWeather with that fix's truncated coordinates. The old panel stays on screen, and the reply replaces it. Further fixes up to the next 5000 m do nothing, because the reference point is now the new request.

A second example, based on time. The user opens the screen, weather loads, and the phone sits on a table for 45 minutes. Each fix is a few metres from the reference, so distance never triggers. After 45 minutes the difference in elapsed realtime is 2,700,000 ms, which is at least the 1,800,000 ms interval, so the next fix refreshes. If that refresh fails, the panel keeps the 45-minute-old weather, and the time reference is now the failed attempt, so the next try comes 30 minutes later.

Edge cases. If an exception is thrown inside requestWeather, for example because context is null, the catch clears isWeatherRequestPending again. Otherwise a single failed scheduling would block every future refresh. isWeatherDefined is set by the callers before the call, as it was set before the scheduling before, so a failed first scheduling behaves as it does today. The pending flag is set before scheduleTask, not after, because the host might publish the reply synchronously from inside scheduleTask. A flag set afterwards would then stay true forever. isWeatherOutdated treats a null reference as outdated. That only happens if weather arrived without this instance making a request, for example through a replayed LiveData value after the fragment is recreated, and fetching again then is correct.

There is one case I accept without a timeout. If the host never publishes a reply, the pending flag stays true and refreshes stop. The first request already has the same exposure, since its spinner would also spin forever. The host probably always replies, because the failure branch exists precisely for replies without a WeatherInfo, so I do not add a timeout that could also conflict with a late reply.

Elsewhere, the class comment and the isWeatherDefined field comment both say weather is requested once and never again, and both become false, so I rewrite them. The observer's comment about failed replies gets the new exception for refreshes. SystemClock needs an import. Callers are unaffected: the activity only constructs the fragment, and the task it receives has the same message and payload shape as before. It only receives GetWeather more often.

A test should pin down the following. A second fix closer than 5000 m and sooner than 30 minutes schedules nothing. A fix 5000 m or more away schedules exactly one GetWeather even if more fixes arrive before the reply. A failed refresh leaves weatherLyt visible and errorLyt gone, and does not reschedule on the next nearby fix. A failed first request still shows the error layout and lets the retry button send the raw coordinates. An UpdateUnits after a successful refresh redraws the new WeatherInfo, not the first one.

@@ -4,7 +4,10 @@
  * user can send a summary of the position by SMS or share it. In onResume the fragment observes
  * the host activity's task LiveData, starts the location provider and starts the clock. Each
  * location update fills the coordinate views and, while no weather request is in flight or done,
- * schedules a weather task on the host. The reply comes back through taskInfoObserver, which also
+ * schedules a weather task on the host. Once weather has arrived, it is fetched again in the
+ * background when the device has moved far from the last requested position or the last request
+ * is old enough, and the previous weather stays on screen meanwhile. The reply comes back through
+ * taskInfoObserver, which also
  * repaints the units when it receives UpdateUnits. Almost every method catches its own exceptions
  * and records them to Crashlytics instead of throwing.
  */
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -78,11 +82,32 @@
     private SettingsGPSInfoFrg settingsGPSInfoFrg;
     private Picasso picasso = Picasso.get();
     /**
-     * True from the moment a weather request is scheduled. It is cleared again only when a reply
-     * arrives without a WeatherInfo, which is what lets retryToGetWeather send a new request.
-     * After a success it stays true, so later fixes never request weather again.
+     * True from the moment the first weather request is scheduled. It is cleared again only when
+     * a reply arrives without a WeatherInfo while no weather is shown yet, which is what lets
+     * retryToGetWeather send a new request. After a success it stays true, and later requests are
+     * background refreshes decided by isWeatherOutdated.
      */
     private boolean isWeatherDefined = false;
+    /**
+     * True from the moment any weather request is scheduled until its reply arrives, so that no
+     * second request is sent while one is in flight.
+     */
+    private boolean isWeatherRequestPending = false;
+    /**
+     * Position and elapsed realtime of the last weather request, successful or not. Refreshes are
+     * measured from these, so a failed refresh is not repeated on every fix.
+     */
+    private Location weatherRequestLocation;
+    private long weatherRequestTime;
+    /**
+     * Weather is fetched again once the device is this many metres from the last requested
+     * position.
+     */
+    private static final float WEATHER_REFRESH_DISTANCE_METERS = 5000f;
+    /**
+     * Weather is fetched again once this many milliseconds have passed since the last request.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
     /**
      * Kept so that a unit change can redraw the weather without a new request.
      */
@@ -285,19 +310,14 @@
             /*===========================
             ->Weather
             ===========================*/
+                    // The first request shows the spinner. Once weather is on screen, a later fix
+                    // only triggers a quiet refresh when the weather is outdated for it and no
+                    // other request is in flight.
                     if (!isWeatherDefined) {
                         isWeatherDefined = true;
-                        errorLyt.setVisibility(View.GONE);
-                        // INVISIBLE keeps the weather layout's space while the spinner shows, so
-                        // the screen does not jump when the result arrives.
-                        weatherLyt.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        // The task data is latitude, longitude, then the message the reply should
-                        // carry. The observer matches GetWeatherGPSInfoDone to route the reply
-                        // back here.
-                        Object[] objects = {lat, lon, Enums.LiveDataMsg.GetWeatherGPSInfoDone};
-                        context.scheduleTask(Enums.LiveDataMsg.GetWeather, objects);
+                        requestWeather(lat, lon, location, true);
+                    } else if (savedWeatherInfo != null && !isWeatherRequestPending && isWeatherOutdated(location)) {
+                        requestWeather(lat, lon, location, false);
                     }
                 } catch (Exception e) {
                     Application.firebaseCrashlytics.recordException(e);
@@ -382,14 +402,23 @@
             try {
                 switch (changedValue.liveDataMsg) {
                     case GetWeatherGPSInfoDone:
+                        // Any reply ends the request in flight, so later fixes may refresh again.
+                        isWeatherRequestPending = false;
                         // A reply whose data is not a WeatherInfo is treated as a failed request,
-                        // and the error layout with its retry button is shown.
+                        // and the error layout with its retry button is shown, unless earlier
+                        // weather is already on screen.
                         if (changedValue.data instanceof WeatherInfo) {
                         progressBar.setVisibility(View.GONE);
                         weatherLyt.setVisibility(View.VISIBLE);
                         WeatherInfo weatherInfo = (WeatherInfo) changedValue.data;
                         savedWeatherInfo = weatherInfo;
                         setWeatherInfo(weatherInfo);
+                    } else if (savedWeatherInfo != null) {
+                        // A failed refresh keeps the weather already on screen. The next attempt
+                        // waits until the device moves on or the interval passes again, measured
+                        // from this failed request.
+                        progressBar.setVisibility(View.GONE);
+                        weatherLyt.setVisibility(View.VISIBLE);
                     } else {
                         progressBar.setVisibility(View.GONE);
                         weatherLyt.setVisibility(View.INVISIBLE);
@@ -579,18 +608,59 @@
             // exists. Otherwise the tap does nothing.
             if (!isWeatherDefined && savedLocation != null) {
                 isWeatherDefined = true;
+                // Unlike the first request, the retry sends the raw coordinates without the
+                // six-decimal truncation.
+                requestWeather(savedLocation.getLatitude(), savedLocation.getLongitude(), savedLocation, true);
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+    //-------------------------------------------------------------- b.requestWeather -----------------------------------------------------------//
+    /**
+     * Schedules a weather task for the given coordinates and remembers where and when it was
+     * sent. With showProgress the weather layout is hidden behind the spinner. Without it the
+     * current weather stays on screen while the refresh runs.
+     */
+    private void requestWeather(double lat, double lon, Location location, boolean showProgress) {
+        try {
+            // Set before scheduling, in case the host replies before scheduleTask returns.
+            isWeatherRequestPending = true;
+            // A copy, so a provider that reuses its Location object cannot move the reference.
+            weatherRequestLocation = new Location(location);
+            weatherRequestTime = SystemClock.elapsedRealtime();
+
+            if (showProgress) {
                 errorLyt.setVisibility(View.GONE);
+                // INVISIBLE keeps the weather layout's space while the spinner shows, so the
+                // screen does not jump when the result arrives.
                 weatherLyt.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-
-                // Unlike the first request, the retry sends the raw coordinates without the
-                // six-decimal truncation.
-                Object[] objects = {savedLocation.getLatitude(), savedLocation.getLongitude(), Enums.LiveDataMsg.GetWeatherGPSInfoDone};
-                context.scheduleTask(Enums.LiveDataMsg.GetWeather, objects);
-            }
-        } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
-        }
+            }
+
+            // The task data is latitude, longitude, then the message the reply should carry. The
+            // observer matches GetWeatherGPSInfoDone to route the reply back here.
+            Object[] objects = {lat, lon, Enums.LiveDataMsg.GetWeatherGPSInfoDone};
+            context.scheduleTask(Enums.LiveDataMsg.GetWeather, objects);
+        } catch (Exception e) {
+            // No reply will come for a request that was never scheduled, so refreshes must not
+            // stay blocked.
+            isWeatherRequestPending = false;
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+    //-------------------------------------------------------------- b.isWeatherOutdated -----------------------------------------------------------//
+    /**
+     * True when the device has moved at least WEATHER_REFRESH_DISTANCE_METERS from the last
+     * requested position, or WEATHER_REFRESH_INTERVAL_MILLIS have passed since that request.
+     * Elapsed realtime is used so that clock or time zone changes do not matter.
+     */
+    private boolean isWeatherOutdated(Location location) {
+        if (weatherRequestLocation == null)
+            return true;
+        if (SystemClock.elapsedRealtime() - weatherRequestTime >= WEATHER_REFRESH_INTERVAL_MILLIS)
+            return true;
+        return location.distanceTo(weatherRequestLocation) >= WEATHER_REFRESH_DISTANCE_METERS;
     }
     //-------------------------------------------------------------- b.prepareText -----------------------------------------------------------//
     private String prepareText() {
